The rules dialog waits for the regulations address for as long as it takes. If the address never arrives, for example because the server does not supply it, the user is left with a loading indicator that never ends and no explanation. The wait should have a limit. After about a minute of waiting with the dialog in front, the screen should close with the same general error toast that a failed load already gives. Time spent away from the app should not use up that minute. Anyone whose address arrives sooner should notice no difference.

The wait is a poll: an observable that ticks every second until the regulations address is available, as its own comment says. When a tick finds the address, the subscriber unsubscribes and calls bindData. When a tick finds nothing, onNext does nothing at all, so the next tick simply follows. Nothing in the subscriber ever decides that enough ticks have passed.

The fragment does have a way to fail: onError dismisses the dialog, finishes the activity and shows the error_general toast. But a missing address is not an error to the stream, it is just a check that came out negative, so that path is never taken for it. The likeliest failure for the user, an address that never turns up, is therefore the one case that ends in silence. What is needed is a point at which repeated misses are treated as the failure they amount to.

I count the misses in the subscriber. Each subscription gets a new Subscriber object, so a counter held there starts at zero every time polling begins, with no reset to remember. A timeout operator on the observable is the obvious alternative, but the usual one measures the gap between items, and here items keep arriving every second, so it would never fire. Capping the number of repeats would end in onCompleted, which is empty, and neither approach could easily tell whether the user is actually looking at the dialog.

That last point matters. Closing means dismiss() and getActivity().finish(), and dismiss() can throw if it runs after the fragment's state has been saved. Whether the base class cancels subscriptions on stop still has to be checked, so I don't want to rely on it. Counting a miss only while isResumed() is true solves both problems: the limit can only be reached in the foreground, and someone who switches to another app for a while does not have the screen closed behind them. Checks made in the background still look for the address; they just don't move towards the limit.

For the limit I take 60 misses. At about one check a second that is roughly a minute, long enough for a slow connection and short enough that nobody stares at the indicator indefinitely. Suppose the address shows up on the fifth check. Today four checks do nothing and the fifth calls bindData; with the counter, the four misses bring it to at most 4 and the fifth check still calls bindData. Suppose it never shows up. Today check 60 does nothing, and neither does check 600. With the limit, the 59th counted miss lets polling go on and the 60th unsubscribes and closes the screen.

A mixed case shows the foreground rule: ten misses, then 200 checks while the fragment is paused, then a return. The counter is still at 10, so fifty more misses are allowed. If the fragment was stopped as well and polling is started afresh, the new subscriber begins at zero and the user gets the whole minute again, which seems fair to me. The one real cost is that an address arriving after more than a minute in front used to be shown eventually and now is not; the user has to open the screen again.

Both failures should look identical, so the three closing steps from onError move into one private method that onError and the new branch share. The order of the steps and the toast text stay as they are, and no new string is needed. The new branch unsubscribes first, as the success branch does, so no later tick can try to close the screen a second time. The class comment and the comment above the observable both describe polling that only ends with an address, so they have to mention the limit. AccountActivity creates the fragment through newInstance(), which takes no arguments and is unaffected.

A test with a controllable scheduler should pin down the boundary: 59 resumed misses leave the dialog open, the 60th finishes the activity, and an address found on the check after 59 misses still loads the page. It should also confirm that misses while paused never close anything, and that an error from the stream still closes the screen at once.

@@ -4,7 +4,8 @@
  * the current language exists. It then loads that address into the web view, labels the controls
  * in the same language and swaps the loading indicator for the page. Accepting stores the
  * acceptance flag and posts a ProceedWithLoginEvent for the login screen; refusing or failing to
- * load closes the activity with a toast.
+ * load closes the activity with a toast. The polling is limited: an address still missing after
+ * about a minute with the dialog in front counts as a failure to load.
  */
 package pl.evtario.medicover.ui.account;
 
@@ -45,6 +46,12 @@
     private static final String RULES_EN_KEY = "MobileApplicationRegulationsEn";
     private static final String RULES_KEY = "MobileApplicationRegulations";
 
+    /**
+     * How many checks may find no address, with the dialog in front, before the fragment gives up.
+     * Checks run about once a second, so this is roughly a minute of waiting.
+     */
+    private static final int MAX_MISSED_CHECKS = 60;
+
     WebView webView;
     TextView title;
     TextView refuse;
@@ -109,7 +116,8 @@
             }
         };
 
-        // Polls every second until the regulations address is available
+        // Polls every second until the regulations address is available or the subscriber below
+        // has counted MAX_MISSED_CHECKS misses
         Observable<Void> observable = Observable.create(loader)
                 .compose(ObservableTransformations.<Void>applySchedulers())
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
@@ -123,17 +131,16 @@
 
         addSubscription(RX_WAIT_FOR_WEB_ADDRESSES, observable
                 .subscribe(new Subscriber<Void>() {
+                    // Kept per subscription, so every start gets the full waiting time again.
+                    private int missedChecks = 0;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rules cannot be shown, so the activity closes as on refusal; the
-                        // rules stay unaccepted and are asked for on the next start.
-                        dismiss();
-                        getActivity().finish();
-                        Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_LONG).show();
+                        closeWithError();
                     }
 
                     @Override
@@ -144,6 +151,11 @@
                             // per subscription.
                             unsubscribe();
                             bindData();
+                        } else if (isResumed() && ++missedChecks >= MAX_MISSED_CHECKS) {
+                            // Only misses with the dialog in front count, so the screen is never
+                            // closed while the user is in another app.
+                            unsubscribe();
+                            closeWithError();
                         }
                     }
                 }));
@@ -166,6 +178,16 @@
         hideLoading();
     }
 
+    /**
+     * Closes the activity as on refusal, but with the general error toast, because the rules cannot
+     * be shown. They stay unaccepted and are asked for on the next start.
+     */
+    private void closeWithError() {
+        dismiss();
+        getActivity().finish();
+        Toast.makeText(getContext(), getString(R.string.error_general), Toast.LENGTH_LONG).show();
+    }
+
     private void hideLoading() {
         loadingIndicator.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
